The ANC job tests only ever exercise the AB1568 device control. Headphones on the AB155x chip take a different control path to the same ANC manager, yet nothing checks that restoring the user-trigger coefficients, stopping a running trigger, wind detection, ear-canal compensation or switching the target module behave the same there. The chip-aware connect helper already exists but always gets "AB1568". I want each of these jobs also run against AB155x headphones, with exactly the same expectations as today. A regression on that chip should then show up in this suite.

Today every test in this class connects through the one-argument form, connect(false) or connect(true), so each one runs against "AB1568". The class comment says as much: the path under test is MainActivity, the connector, the AB1568 control (its calls, or its ANC manager where no control call leads), and the headphones stand-in. The connector and the stand-in can also act as an AB155x pair. The helper that connects probably already takes the chip as its first argument and finds the ANC manager on whichever device control the SDK hands back, but no test asks it to.

The gap matters because the control calls used here, such as restoreAncUserTriggerCoef, stopAncUserTrigger, setWindDetectionStatus, getWindDetectionStatus and getEarCanalCompensationStatus, are interface calls on LorvevelDeviceControl. Which implementation answers them depends on the chip. A broken routing in the non-AB1568 control would pass this whole suite unnoticed.

I keep the scope to jobs that work on a single earbud and that the AB1568 tests already pin down closely. Those are: restoring keeps the earbud's own coefficients; stopping mid-way ends the trigger as user-terminated; wind detection is set and read back; ear compensation is read; setting the target module turns ANC off. The two partner tests, the user trigger on both earbuds and the coefficient update per side, rest on TWS pairing. They are worth a separate look once the single-earbud jobs are known to hold on AB155x, so I leave them alone rather than guess at the AB155x partner behaviour.

One approach is to copy each test body with the chip string swapped. That doubles the assertions and lets the two copies drift apart. Another is a JUnit parameterized runner. It does not fit, because the class already runs under RobolectricTestRunner, and a parameterized setup would drag the two-earbud tests along onto AB155x too. The lightest shape that keeps the checks identical is a private overload per job that takes the chip name. The body stays the old test body, except that it connects with connect(chip, false). Two public @Test methods call it, one with "AB1568" and one with "AB155x".

The existing test names stay on the AB1568 variants. Their @Test annotation stays where it is, and every assertion they ran before still runs in the same order. The new AB155x variants get the same names with an "OnAB155x" suffix. JUnit 4 only picks up public no-argument methods marked @Test, so the private overloads with a String parameter that share the name are not run on their own.

For the restore job under the present lines, the only run is connect(false) on AB1568. It sets Headphones.current.fitCoef to {1, 2, 3} and expects ["changed", STATUS_SUCCESS] from restoreAncUserTriggerCoef, an onValueUpdate with 2305 as its first argument, fitCoef still {1, 2, 3}, and no currentStage left. Under the new lines that exact sequence runs twice: once after connect("AB1568", false) and once after connect("AB155x", false). The second run must reach the same 2305 and leave the same coefficients.

For wind detection the present test expects setWindDetectionStatus(1) to answer ["changed", STATUS_SUCCESS, 1], Headphones.current.windDetection to be true, and getWindDetectionStatus to answer ["read", STATUS_SUCCESS, 1]. The AB155x variant expects the same three things. It is the clearest probe of whether the generic control forwards both the set and the read.

The stop test needs a little care. It points AncFileUtil.rootPath at a fresh temp directory before connecting, and that assignment has to stay ahead of the connect call in the shared body so each chip run gets its own directory. Inside, it starts a trigger, waits up to 250 idle rounds for anc.currentStage to be set, stops it, and expects the started call to fail with status 1 and no left coefficients. It then expects a second stop to fail with false. All of that moves into the overload unchanged.

The ear compensation and target module jobs follow the same pattern. The compensation overload sets earCompensation to 1 after connecting and expects ["read", STATUS_SUCCESS, 1]. The target module overload sets ancOn, calls setTargetModule(3) on the returned AncManager, and expects no stage and ANC off. The latter goes straight to the ANC manager rather than through a control call, so on AB155x it tests the manager that the generic control owns.

Ordering between tests is a concern, because the chip is a static setting of the headphones stand-in. The class probably resets it after each test in an @After method, so an AB155x run should not leak into the next AB1568 run. Whatever connect does with "@chip" should also set it fresh on every call. I still have to check that this reset really covers the chip setting and not only the partner. If it does not, the AB155x variants could change what later tests see.

The class comment has to change as well. After this it is no longer true that only the AB1568 control is under test, so I reword it to say these jobs go through the AB1568 control or the AB155x one, through their calls or their ANC manager where no call leads.

What the new tests should pin down is exactly what the old ones pin down, on a second chip. That means the same status codes, the same message contents, the same side effects on Headphones.current, and the same cleared currentStage. No existing check is loosened or removed. Each old test keeps its name and its assertions, and the two-earbud tests are untouched.

@@ -35,8 +35,9 @@
 import role.FotaRole;
 
 /**
- * The ANC jobs from the start: MainActivity, the connector, the AB1568 control (its calls, or its
- * ANC manager where no control call leads), the headphones stand-in.
+ * The ANC jobs from the start: MainActivity, the connector, the AB1568 control or, for the jobs on
+ * one earbud, also the AB155x one (their calls, or their ANC manager where no control call leads),
+ * the headphones stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AncJobsTest {
@@ -182,7 +183,16 @@
 
     @Test
     public void restoreKeepsTheEarbudsOwnCoefficients() throws Exception {
-        AncManager anc = connect(false);
+        restoreKeepsTheEarbudsOwnCoefficients("AB1568");
+    }
+
+    @Test
+    public void restoreKeepsTheEarbudsOwnCoefficientsOnAB155x() throws Exception {
+        restoreKeepsTheEarbudsOwnCoefficients("AB155x");
+    }
+
+    private void restoreKeepsTheEarbudsOwnCoefficients(String chip) throws Exception {
+        AncManager anc = connect(chip, false);
         Headphones.current.fitCoef = new byte[] {1, 2, 3};
         Answers answers = new Answers();
         assertEquals(Arrays.asList("changed", LorvevelStatusCode.STATUS_SUCCESS),
@@ -194,8 +204,17 @@
 
     @Test
     public void stopMidWayEndsTheTriggerAsUserTerminated() throws Exception {
+        stopMidWayEndsTheTriggerAsUserTerminated("AB1568");
+    }
+
+    @Test
+    public void stopMidWayEndsTheTriggerAsUserTerminatedOnAB155x() throws Exception {
+        stopMidWayEndsTheTriggerAsUserTerminated("AB155x");
+    }
+
+    private void stopMidWayEndsTheTriggerAsUserTerminated(String chip) throws Exception {
         AncFileUtil.rootPath = Files.createTempDirectory("anc").toString();
-        AncManager anc = connect(false);
+        AncManager anc = connect(chip, false);
         Answers started = new Answers();
         LorvevelSdkManager.INSTANCE.getDeviceControl().startAncUserTrigger(new LorvevelAncUserTriggerSettings(true, null), started);
         for (int i = 0; i < 250 && anc.currentStage == null; i++) {
@@ -215,7 +234,16 @@
 
     @Test
     public void windDetectionSetThenReadBack() throws Exception {
-        connect(false);
+        windDetectionSetThenReadBack("AB1568");
+    }
+
+    @Test
+    public void windDetectionSetThenReadBackOnAB155x() throws Exception {
+        windDetectionSetThenReadBack("AB155x");
+    }
+
+    private void windDetectionSetThenReadBack(String chip) throws Exception {
+        connect(chip, false);
         Answers answers = new Answers();
         assertEquals(Arrays.asList("changed", LorvevelStatusCode.STATUS_SUCCESS, 1), control(c -> c.setWindDetectionStatus(1, answers), answers));
         assertTrue(Headphones.current.windDetection);
@@ -224,7 +252,16 @@
 
     @Test
     public void earCompensationStatus() throws Exception {
-        connect(false);
+        earCompensationStatus("AB1568");
+    }
+
+    @Test
+    public void earCompensationStatusOnAB155x() throws Exception {
+        earCompensationStatus("AB155x");
+    }
+
+    private void earCompensationStatus(String chip) throws Exception {
+        connect(chip, false);
         Headphones.current.earCompensation = 1;
         Answers answers = new Answers();
         assertEquals(Arrays.asList("read", LorvevelStatusCode.STATUS_SUCCESS, 1), control(c -> c.getEarCanalCompensationStatus(answers), answers));
@@ -232,7 +269,16 @@
 
     @Test
     public void setTargetModule() throws Exception {
-        AncManager anc = connect(false);
+        setTargetModule("AB1568");
+    }
+
+    @Test
+    public void setTargetModuleOnAB155x() throws Exception {
+        setTargetModule("AB155x");
+    }
+
+    private void setTargetModule(String chip) throws Exception {
+        AncManager anc = connect(chip, false);
         Headphones.current.ancOn = true;
         anc.setTargetModule(3);
         DartConsole.idle(500);
